When someone scrolls down the destination list and then types in the search box, the narrowed list stays at the old scroll position, so the first matches can sit above the visible area and look as if they are missing. Every change of the search text should show its results from the first row. When the search box is emptied again, the full list should return to the place the user had reached before searching, not jump to the top. Quick typing must not leave the list at a position meant for earlier text. Picking a destination must work as it does now.

Today onQueryTextChange does one thing: it hands newText to the adapter's filter and returns false. Nothing there touches the scroll position of mListView. A platform list view keeps its first visible position when its rows change, as far as the new row count allows, so the narrowed list is drawn from wherever the full list happened to be. I have not confirmed that the adapter or BusSectionListView does no scrolling of its own, but that would be unusual for either.

Take a user who has scrolled until row 30 is the first visible one, with its top 12 pixels above the list's edge, and who then types "h". Suppose 40 destinations match. Under the present lines the filter runs and the list stays around row 30, so the first 30 matches are above the screen and nothing hints at them. If only 5 match, the list is too short for that position and the platform pulls it back, which explains why the fault shows only with broad queries.

The obvious remedy is to scroll to the top right after calling filter. That is wrong, because filter works on a background thread and returns before the new rows exist. The scroll would act on the old rows, and the list could then settle differently once the results land. The platform's two-argument filter call takes a listener that runs on the main thread straight after the results are published, so that is the right moment to move the list.

Scrolling to the top on every completion would introduce an annoyance of its own. Emptying the box also goes through onQueryTextChange, so someone who tries a search, gives up and clears it would be thrown to the start of the full list. So I record where the user was when a search begins, as a row index plus a pixel offset, and go back there when the text is empty again. With the earlier numbers, typing "h" stores 30 and -12 and shows row 0 of the matches; clearing the box puts row 30 back with its top at -12.

The delicate part is deciding when to record. Checking whether the previous text was empty is not enough. If the user clears the box and types again before the full list has come back, the list still holds filtered rows, and recording then would overwrite the good position with a meaningless one. The flag mSearching therefore goes up at the first non-empty text and comes down only when the restore has actually happened. While it is up, nothing is recorded, so the original place survives any amount of back and forth.

Overlapping requests need care too. The platform drops a request that is still waiting when a newer one arrives, but one that has already started can still publish its results and call its listener. I number the requests with mFilterRequest and let a completion move the list only if it carries the latest number. Comparing the text would be weaker: clearing, typing "h" and clearing again gives two requests with identical empty text, and the first could restore the position before the "h" results shrink the list once more. With numbers, only the last clearing restores.

A few boundaries remain. A query with no matches leaves zero rows, so the move is skipped when the target position is not below mListView.getCount(). The stored place is kept in that case, and clearing the box afterwards still brings it back. If the first query arrives before any row has been laid out, there is no first child to measure and the offset is taken as 0. An empty text that arrives when no search is under way moves nothing, which keeps the position of someone who is merely browsing.

The query itself reaches the filter exactly as before, without trimming or lower-casing, so which destinations match does not change. I use TextUtils.isEmpty for the emptiness check because a null text is accepted by the filter today and should stay harmless. This relies on the adapter giving back the full list for an empty text, which is probably the case but worth checking. The pinned header should follow the new position through the list's normal layout and scroll callbacks, and that also deserves a look on a device.

The buy-ticket fragment opens this screen with an explicit intent, and the way the answer goes back is unaffected: onItemClick still puts mType in the result, sets RESULT_OK and finishes. No caller has to change.

A UI test should scroll well down, type a query with more matches than fit on the screen, and assert that the first visible position is 0. It should then scroll within the matches, extend the query and expect 0 again. Clearing the text should bring back the original row and offset, including after a query that matches nothing. A last case should clear, type and clear in quick succession and still expect the original place.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SearchView;
 
@@ -35,6 +37,13 @@
     private AutoCompleteTextView mSearchTextView;
     private BookingFlightSearchDestinationAdapter mFlightAdapter;
     private String mType;
+    // True from the first typed text until the full list is back in place after clearing it.
+    private boolean mSearching;
+    // Where the user was in the full list when the search began.
+    private int mBrowsePosition;
+    private int mBrowseOffset;
+    // Number of the latest filter request.
+    private int mFilterRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke re-filters the adapter. Returning false leaves default handling
                 // to the search view.
-                mFlightAdapter.getFilter().filter(newText);
+                filterDestinations(newText);
                 return false;
             }
         });
@@ -98,4 +107,44 @@
         setResult(RESULT_OK, i);
         finish();
     }
+
+    // Filters the list. Matches are shown from the first row, and an emptied search goes back to
+    // the place the user had reached before searching.
+    private void filterDestinations(String query) {
+        final boolean emptyQuery = TextUtils.isEmpty(query);
+        if (!emptyQuery && !mSearching) {
+            rememberBrowsePlace();
+            mSearching = true;
+        }
+
+        // Filtering finishes later, so only the answer to the latest text may move the list.
+        final int request = ++mFilterRequest;
+        mFlightAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (request != mFilterRequest) {
+                    return;
+                }
+                if (!emptyQuery) {
+                    scrollListTo(0, 0);
+                } else if (mSearching) {
+                    mSearching = false;
+                    scrollListTo(mBrowsePosition, mBrowseOffset);
+                }
+            }
+        });
+    }
+
+    private void rememberBrowsePlace() {
+        View firstRow = mListView.getChildAt(0);
+        mBrowsePosition = mListView.getFirstVisiblePosition();
+        mBrowseOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    private void scrollListTo(int position, int offset) {
+        // A search without matches leaves no row to scroll to.
+        if (position < mListView.getCount()) {
+            mListView.setSelectionFromTop(position, offset);
+        }
+    }
 }
